The checkout payment screen does not follow the current store properly. If the store changes, the payment methods cached for the previous store are shown again. A method already chosen there also stays in the order. Each new store value also adds another address listener, so one address change updates the screen several times, and a previous store's address can still arrive. Store updates during a load start a second request.

The screen should show only the current store's methods and address, with one listener and one running load. When the store changes, the old method list, selection, change input and no-change choice should be cleared.

The presenter keeps one `response` field and treats it as valid for any store. The comment on that field says later store emissions reuse it instead of calling the webservice again, so `loadPaymentMethods` is meant to run more than once in a presenter's life. The request itself is specific to a store, because it passes `component.store!!.remoteId`. The cache check, however, only asks whether `response` is null, and nothing records which store the answer belongs to.

Take a first store with `remoteId` 7 whose methods are loaded and cached, followed by a store with `remoteId` 9. Under the present lines `response` is not null, so the else branch hands the methods of store 7 to `onGotResponse` and store 9 is never asked for its own. With the new lines, `methodsStore` still holds store 7 when store 9 arrives. The ids differ, so the cached answer is dropped and a request goes out with 9. A second emission of store 9 after that load succeeds finds the ids equal and reuses the cache, as today.

The address side has a related fault. `setupAddressListener` calls `getAddressById(store.id).observe(...)` every time it runs and never removes an earlier observer. It is probably called for each store emission, next to the load. Three emissions of the same store would then leave three observers, and one address change would call `onAddressChanged` three times. If the store id changes, the observer for the old id stays registered and can overwrite the new store's address on screen.

The third problem is the time before the first response arrives. While `response` is still null, another emission passes the same null check, starts a second request and overwrites `loadSubscription`. The first subscription can then no longer be cancelled through that field. I can close this gap by checking `isUnsubscribed` on the stored subscription, since RxJava unsubscribes the safe subscriber after completion or error. A failed load therefore does not block a later attempt, while a running one is left to finish.

I considered dropping the cache and reloading on every emission, but that would give up the reuse the field exists for and show the loading indicator on every store update. Reacting only to the first store would be simpler, but a changed charge percentage or a different store would then be ignored. Remembering the store next to what was fetched for it keeps both behaviours. I hold the `Store` itself in `methodsStore` and `addressStore`, and compare `remoteId` for the methods and `id` for the address, because those are the values each lookup already uses.

A change of store also has to affect the order being built. A method id chosen from store 7 has no meaning for store 9, so `paymentOrder` is replaced with a fresh one. The view needs to agree with that, so I call `onToggleNoChangeNeed(false)`, hide the change input and give the adapter an empty list. The hiding comes after the toggle, in case the toggle affects the same input. Rows call `onSelectPaymentMethod` through `PaymentMethodViewHolder`, so leaving the old rows up while the new load runs, or after it fails, would let the customer pick an old method again. Whether text typed into the change field is also cleared when the input is next shown still has to be checked in the fragment.

None of this may happen on the first store or on a repeated emission of the same one. The reset therefore requires a previous store to exist and its `remoteId` to differ. A customer who has already chosen a method keeps that choice when the same store is emitted again with, say, a new colour. I leave `paymentMethods` alone during the reset, because a view action still waiting for the fragment probably reads it, and the next successful response probably replaces it anyway.

For the address I keep the `LiveData` in a field typed `LiveData<*>`, since all I need from it later is `removeObservers(this)`. The early return tests that this field is set as well as comparing ids, so the first call always registers. `onDestroy` has to clear both address fields. Otherwise a presenter that is created again for the same store would think it is still listening, although its lifecycle has already dropped the observer.

The early return does mean that repeating the same store no longer triggers an extra address delivery. That is the intended outcome, as the live query should emit by itself when the address row changes. It is probably backed by the database in that way, but this is worth confirming in the repository.

Tests should pin down four cases. A store change from `remoteId` 7 to 9 requests 9 and submits no method id from 7. Two emissions of one store during a pending load produce one request, while an emission after a failed load produces a new one. Repeated emissions with the same `id` lead to one `onAddressChanged` call per address change. Finally, repeating the same store keeps the selected method and the change amount.

@@ -10,6 +10,7 @@
 package com.ellenia.direto.presenters
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.text.Spanned
@@ -61,10 +62,19 @@
     private var paymentOrder = PaymentOrder()
     private val mAddressRepository: AddressRepository by lazy { AddressRepository() }
     /**
-     * Caches the last non-empty methods response, so later store emissions reuse it instead of
-     * calling the webservice again.
+     * Caches the last non-empty methods response, so later emissions of the same store reuse it
+     * instead of calling the webservice again. It always belongs to methodsStore.
      */
     private var response: PaymentMethodsResponse? = null
+    /**
+     * The store whose payment methods were last requested or reused.
+     */
+    private var methodsStore: Store? = null
+    /**
+     * The observed address and the store it was looked up for, both null while nothing is observed.
+     */
+    private var addressLiveData: LiveData<*>? = null
+    private var addressStore: Store? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,17 +149,45 @@
         }
 
         paymentOrder = PaymentOrder()
+        stopAddressListener()
         super.onDestroy()
     }
 
+    /**
+     * Drops the methods, the running load and the choices that belong to the previous store.
+     */
+    private fun discardPreviousStoreMethods() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        response = null
+
+        // The fragment is reset together with the order, so it never shows a choice that would
+        // not be submitted.
+        paymentOrder = PaymentOrder()
+        onToggleNoChangeNeed(false)
+        runWhenAttached(HideChangeInput(component.cartTotal))
+        runWhenAttached { it.adapter?.setMethods(mutableListOf()) }
+    }
+
     private fun loadPaymentMethods() {
+        val store = component.store!!
+        val previousStore = methodsStore
+        methodsStore = store
+        if (previousStore != null && previousStore.remoteId != store.remoteId) {
+            discardPreviousStoreMethods()
+        }
+
         // Copies the mutable property into a local val so it can be smart-cast after the null
         // check.
         val response = response
         if (response == null) {
+            // A load for this store is still running. onGotResponse reads component.store when
+            // the result arrives, so the latest store settings are applied anyway.
+            if (loadSubscription?.isUnsubscribed == false) return
+
             runWhenAttached { it.showLoading() }
             val webservices = DeliveryApplication.getInstance().webservices
-            loadSubscription = webservices.paymentMethods(AppSettings.default.brand, component.store!!.remoteId)
+            loadSubscription = webservices.paymentMethods(AppSettings.default.brand, store.remoteId)
                     .compose(DefaultSchedulers.create())
                     .subscribe(object : Subscriber<PaymentMethodsResponse>() {
                         override fun onNext(response: PaymentMethodsResponse) {
@@ -309,10 +347,24 @@
     }
 
     private fun setupAddressListener(store: Store) {
+        // The address of this store is already observed, so a second observer would only repeat
+        // every update.
+        if (addressLiveData != null && addressStore?.id == store.id) return
+
+        stopAddressListener()
         // The address is looked up by the store's id, and each emitted value is forwarded to the
         // fragment while the presenter's lifecycle is active.
-        mAddressRepository.getAddressById(store.id).observe(this, Observer { address ->
+        val liveData = mAddressRepository.getAddressById(store.id)
+        liveData.observe(this, Observer { address ->
             runWhenAttached { it.onAddressChanged(address) }
         })
+        addressLiveData = liveData
+        addressStore = store
+    }
+
+    private fun stopAddressListener() {
+        addressLiveData?.removeObservers(this)
+        addressLiveData = null
+        addressStore = null
     }
 }
